The only test that sends a report attaches a file and writes a long description. Nothing shows that the smallest valid report gets through: a service, a campus, a description of exactly three characters and no attachment. If the form began to demand a file, or refused a description at the minimum length, that test would still pass. Please cover this minimal report, checking that its description and campus reach the backend and that no file data goes with it. In both sending tests, one tap on send should account for exactly one new request, so that a double submission is noticed.

reportWithAFileReachesTheBackendWithItsFields selects the first service row, sets the campus spinner to position 2, writes "Hay humo en el edificio B" and attaches nota.txt before it taps "Enviar reporte". That is a rich report, with a description of 25 characters and a file. It proves that a full form arrives, but it says nothing about which of those inputs the form can do without.

Two mistakes in the form could therefore go unnoticed by this test. One is a length check that is off by one, which would refuse a description of exactly three characters while it accepts one of 25. The other is an attachment that becomes mandatory by accident, which this test cannot reveal because it always supplies a file. A single new case with the description "Gas" and no attachment exercises both. I take three characters as the documented minimum. The refusal of shorter text is probably covered by the form's validation test, and that is worth checking so that both sides of the boundary are pinned.

The new case needs the same first steps as the file test: pick a service, pick a campus, write a description. It also needs the same wait for the request log. I could copy those lines, but then the fact that spinner position 2 means "cp-2" would be stated in two places, and so would the rule for recognising this test's own request. I prefer two helpers beside reportRequests. fillReport takes the description as its parameter, because that is the only required value that differs between the two tests. The campus stays fixed at position 2, whose id the file test already establishes. sendReport takes the count, taps the button, waits and returns the logged line.

Moving the count into sendReport has a small advantage of its own. At present before is taken at the top of the file test, well ahead of the tap it belongs to. Taken directly before the tap, it describes that tap and nothing else. The validation test keeps its own before, because it needs a count from ahead of its taps to show that no request was sent, which sendReport cannot express.

The way the logged line is picked also deserves tightening. The file test waits until reportRequests().size > before and then takes last(). Suppose before is 0 and one tap leaves two lines in the log by the time it is read: the present lines return the second one and the test carries on. With drop(before).single(), the same two lines make single() throw, while one line is returned just as last() returns it today. This does not catch a duplicate that is written after the read, but it does catch one that is already there, and it costs no extra waiting.

For the new case the values are simple. With "Gas", the body has to contain "description":"Gas" and "campusId":"cp-2". If the form refuses the input, no createReport line is added, the size never exceeds before, and the wait in sendReport cannot be satisfied, so the test cannot pass. Because no file is chosen, I also require that neither the fileName key nor the contentByte key appears in the body. The file test looks for both keys when a file is attached, so their absence is the natural counterpart. I expect the app to omit these keys rather than send them as null, but that is probably so rather than certain, and the first run has to confirm it.

There is one layout detail to respect. click only finds texts that are visible, and in the file test waitFor(form, "nota.txt") happens to lay the window out before the tap. The new case has no such wait between filling the form and sending it. sendReport therefore calls layout on the decor view first, so the button has current bounds in either test. For the file test this only repeats a layout of the same window at the same fixed size.

The assertions on the file test's body stay as they are, including the absent location key, and so does its wait for the success dialog. I leave that dialog out of the new case: what matters there is that the minimal report is accepted and sent, and the existing test already follows the confirmation back to the SOS screen.

@@ -176,6 +176,28 @@
      */
     private fun reportRequests() = File(StandInFixture.zubronDir, "requests.log").takeIf { it.exists() }
         ?.readLines()?.filter { it.startsWith("emergency/createReport\t") } ?: emptyList()
+
+    /** Fills in what a report needs: the first service, the campus "cp-2" and [description]. */
+    private fun fillReport(form: Activity, description: String) {
+        // Clicks the first service row's constraint container to select it.
+        form.findViewById<RecyclerView>(R.id.servicesRecyclerview).getChildAt(0).findViewById<View>(R.id.constraint).performClick()
+        // Spinner position 2 is the campus sent as campusId "cp-2".
+        form.findViewById<Spinner>(R.id.campus_spinner).setSelection(2)
+        form.findViewById<EditText>(R.id.description_edittext).setText(description)
+    }
+
+    /** Taps the send button of [form] and returns the one request line that the tap leaves in the log. */
+    private fun sendReport(form: Activity): String {
+        // Counting earlier requests lets the wait below end only on this tap's send.
+        val before = reportRequests().size
+        // The button needs its current bounds, as click only finds what is on screen.
+        layout(form.window.decorView)
+        click(form, "Enviar reporte")
+        // Sending is asynchronous, so this waits for a new createReport line in the log. single()
+        // fails if the tap has sent the report twice.
+        StandInFixture.idleUntil { reportRequests().size > before }
+        return reportRequests().drop(before).single()
+    }
     //endregion
 
     @Test
@@ -263,8 +285,6 @@
     @Test
     fun reportWithAFileReachesTheBackendWithItsFields() {
         val form = openReportForm()
-        // Counting earlier requests lets the wait below end only on this test's send.
-        val before = reportRequests().size
         // The list comes again (as after a stale cache's refresh): the grid keeps one spacing.
         val screen = (form as MooActivity).supportFragmentManager.fragments.filterIsInstance<EmergencyCreateReportFragment>().single()
         // The id "sv-report" given here is the "id" checked later in the sent body.
@@ -275,11 +295,7 @@
         // Laying out again gives the rebuilt row bounds before it is clicked.
         layout(form.window.decorView)
 
-        // Clicks the first service row's constraint container to select it.
-        form.findViewById<RecyclerView>(R.id.servicesRecyclerview).getChildAt(0).findViewById<View>(R.id.constraint).performClick()
-        // Spinner position 2 is the campus sent as campusId "cp-2" below.
-        form.findViewById<Spinner>(R.id.campus_spinner).setSelection(2)
-        form.findViewById<EditText>(R.id.description_edittext).setText("Hay humo en el edificio B")
+        fillReport(form, "Hay humo en el edificio B")
         // No location has come yet (the map never gets ready here), so none is sent.
         form.findViewById<SwitchCompat>(R.id.shareCurrentLocation).isChecked = true
 
@@ -294,11 +310,7 @@
         // The file name appearing on screen shows that the attachment was read.
         waitFor(form, "nota.txt")
 
-        click(form, "Enviar reporte")
-        // Sending is asynchronous, so the test waits for a new createReport line in the log and
-        // then checks the last one.
-        StandInFixture.idleUntil { reportRequests().size > before }
-        val body = reportRequests().last()
+        val body = sendReport(form)
         // Checking substrings keeps the test independent of field order in the JSON. The file
         // content is only checked as a prefix.
         listOf("\"id\":\"sv-report\"", "\"description\":\"Hay humo en el edificio B\"", "\"campusId\":\"cp-2\"",
@@ -315,6 +327,20 @@
     }
 
     @Test
+    fun reportWithTheShortestDescriptionAndNoFileIsSent() {
+        val form = openReportForm()
+        // Three characters is exactly the minimum, so the description check has to let it pass.
+        fillReport(form, "Gas")
+
+        val body = sendReport(form)
+        listOf("\"description\":\"Gas\"", "\"campusId\":\"cp-2\"")
+            .forEach { assertTrue("$it in $body", it in body) }
+        // Nothing was attached, so the file's keys must be absent from the body.
+        listOf("\"fileName\"", "\"contentByte\"")
+            .forEach { assertTrue("$it not in $body", it !in body) }
+    }
+
+    @Test
     fun reportFormChecksServiceCampusAndDescription() {
         val form = openReportForm()
         val before = reportRequests().size
